The start-up tests only cover the update prompt in one situation: a first start with a newer server version, where cancelling leads to Guide. Nothing checks that a returning user who cancels the update still lands on Main, that a server reporting an older version leaves the user alone, or that the normal start paths show no update dialog at all. The version bump and its restore also live inline in one test, so any further version case would have to copy it. Cover these cases so a regression in the version check or the cancel path is caught.

Today the test class drives Splash through splashHandsOn, which builds the activity with a launcher intent. It then waits until either a next started activity or a latest dialog exists, and returns the started intent or null. Three tests sit on top of it. The first start expects Guide. The later start stores "FirstLogin" as false and expects Main. The update test raises the server's "versionCode" to 2, expects null plus a dialog showing "Version 1.0", clicks public_updata_cancle and expects Guide from the application's started activities.

The gaps follow from how splashHandsOn ends. Its wait condition is satisfied by a dialog as well as by a start, so the two plain start tests never prove that no dialog came up alongside the hand-off. If the version check ever offered an update for an equal version, Splash could start Guide and show the dialog at once, and firstStartGoesThroughGuideToMain would still pass. Sharpening those two tests is cheap: once the next intent is back, ShadowDialog.getLatestDialog() should be null.

The update path is only checked for the default preferences, where "FirstLogin" is not stored and so counts as a first start. The comment in the test ties the Guide result to that: the dialog's cancel goes to the Guide because this is a first start. A returning user who cancels should reach Main. That branch is untested, and it is exactly the branch most users hit when a real update ships. I want a second update test that stores "FirstLogin" as false before Splash runs and expects MainActivity after the cancel click.

The comparison itself is only probed from one side. The inline comment says a server code of 2 is above the app's and so prompts. The finally block puts the code back to 1 so other tests are not prompted, and together those fix the app's own code at 1. Nothing pins what happens below it. An older code on the server, as after a rollback, must not offer a "downgrade". So a third case runs Splash with the server at 0. It expects no dialog and the ordinary first-start hand-off to Guide.

With two update tests and one older-version test, the raise-and-restore pattern would appear three times. Instead I factor out a small setter for the server's "versionCode" and a named constant for the app's code. The constant makes the relation to the app visible in each case: APP_VERSION_CODE + 1 for newer, APP_VERSION_CODE - 1 for older. splashHandsOnWithServerVersion sets the code, runs splashHandsOn, and restores the code in finally. The restore stays in finally for the same reason as before, so a failing assertion cannot leave later tests facing a prompt.

For the update cases the version has to stay raised until after the cancel click, not just until Splash has shown the dialog. The click handler may well look at the version data again. Restoring too early could then change what the test exercises. So cancelUpdate has its own try/finally around the whole sequence rather than reusing splashHandsOnWithServerVersion. Inside it, it expects null from splashHandsOn, takes the latest dialog, and checks it is showing and shows "Version 1.0". Then it clicks cancel and returns the next intent started from the application.

The isShowing check is new and slightly sharper than before. Before, getLatestDialog only proved a dialog had been created. After the cancel click I wait, with TestUtil.await, for the application to have a next started activity before taking it. The original asserted right away, without waiting for the Guide start. I cannot be sure the Main path starts synchronously, and a wait that still fails on timeout drops no check. I keep reading from the application, as the existing test does, because the dialog outlives the moment Splash would normally hand on. I rewrite the comment that tied this to "a first start", since the helper now serves both starts.

With that, newerVersionPromptsUpdateAndCancelGoesOn keeps its name and shrinks to a single assertion on cancelUpdate, keeping the "a first start goes on to the Guide" note. The later-start variant stores the preference first and asserts Main. The older-version test asserts a null latest dialog and Guide. laterStartOpensMain gains the no-dialog assertion and keeps its Main expectation.

Concretely, with the server at its default code of 1 and nothing stored, the plain first start expects Guide today and still does. The new line additionally fails if getLatestDialog is non-null. With the server at 2 and "FirstLogin" stored false, nothing runs that combination today. The new test expects null from splashHandsOn, a showing dialog, and after cancel an intent whose component class is MainActivity. With the server at 0, nothing runs today either. The new test expects a non-null intent for GuideActivity and no dialog.

One assumption deserves a note. Robolectric resets shared preferences and the dialog shadows between tests. So each test starts with "FirstLogin" absent and no latest dialog, which the existing tests already rely on. The Backend data, on the other hand, is shared across the class because it is started once in the @BeforeClass method. That is why every path that touches "versionCode" must restore it. Routing all three version cases through helpers with finally blocks makes that hard to forget.

I also adjust the header comment. It says a newer version shows an update dialog first, which stays true. It should now mention that cancelling leads on to Guide or Main and that an equal or older version shows no dialog, so the summary matches what the class checks. The main-tabs test is unrelated to versions and stays as it is.

No new imports are needed. Intent, Dialog, ShadowDialog, ShareUtil, RuntimeEnvironment and shadowOf are all already imported. shadowOf on the application is already used for getNextStartedActivity, and peekNextStartedActivity is already used on the activity shadow. Backend.data.getAsJsonObject("version").addProperty is the same call the existing test makes, only moved into one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up paths under Robolectric against the Backend: Splash hands on to Guide
  * on a first start and to Main afterwards, and a newer version from the server shows an update
- * dialog first. The "FirstLogin" flag in the "MyApp" preferences picks between Guide and Main. The
+ * dialog first, whose cancel goes on to Guide or Main; an equal or older version shows no dialog.
+ * The "FirstLogin" flag in the "MyApp" preferences picks between Guide and Main. The
  * last test drives Main's bottom tabs and pager together, reads the logged-out "my" tab, and
  * checks that back asks before leaving.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The app's own version code, which the server also reports unless a test changes it. */
+	private static final int APP_VERSION_CODE = 1;
+
 	@BeforeClass
 	public static void server() {
 		Backend.start();
@@ -52,9 +56,46 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static void setServerVersion(int versionCode) {
+		Backend.data.getAsJsonObject("version").addProperty("versionCode", versionCode);
+	}
+
+	/** Runs Splash while the server reports the given version code, then puts the app's code back. */
+	private static Intent splashHandsOnWithServerVersion(int versionCode) throws Exception {
+		setServerVersion(versionCode);
+		try {
+			return splashHandsOn();
+		} finally {
+			// The version code is put back in finally, so other tests are not prompted.
+			setServerVersion(APP_VERSION_CODE);
+		}
+	}
+
+	/** Lets Splash offer a newer version, cancels the dialog and returns the screen started next. */
+	private static Intent cancelUpdate() throws Exception {
+		// A server version code above the app's makes Splash show the update dialog.
+		setServerVersion(APP_VERSION_CODE + 1);
+		try {
+			assertEquals(null, splashHandsOn());
+			Dialog update = ShadowDialog.getLatestDialog();
+			assertTrue(update.isShowing());
+			assertTrue(TestUtil.shows(update.getWindow().getDecorView(), "Version 1.0"));
+			update.findViewById(R.id.public_updata_cancle).performClick();
+			// The screen after a cancelled dialog is started from the application, not from
+			// Splash, so it is read there once it appears.
+			TestUtil.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} finally {
+			// The version code is put back in finally, so other tests are not prompted.
+			setServerVersion(APP_VERSION_CODE);
+		}
+	}
+
 	@Test
 	public void firstStartGoesThroughGuideToMain() throws Exception {
 		Intent next = splashHandsOn();
+		// the server reports the app's own version, so no update is offered
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2, false);
@@ -67,27 +108,30 @@
 	public void laterStartOpensMain() throws Exception {
 		// A stored false for "FirstLogin" makes Splash skip Guide.
 		ShareUtil.putBoolean(RuntimeEnvironment.getApplication(), "MyApp", "FirstLogin", false);
-		assertEquals(MainActivity.class.getName(), splashHandsOn().getComponent().getClassName());
+		Intent next = splashHandsOn();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void newerVersionPromptsUpdateAndCancelGoesOn() throws Exception {
-		// A server version code of 2 is above the app's, so the update dialog is shown.
-		Backend.data.getAsJsonObject("version").addProperty("versionCode", 2);
-		try {
-			assertEquals(null, splashHandsOn());
-			Dialog update = ShadowDialog.getLatestDialog();
-			assertTrue(TestUtil.shows(update.getWindow().getDecorView(), "Version 1.0"));
-			// a first start goes on to the Guide
-			update.findViewById(R.id.public_updata_cancle).performClick();
-			// Cancelling the dialog starts Guide from the application, not from Splash, because
-			// this is a first start.
-			assertEquals(GuideActivity.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			// The version code is put back to 1 in finally, so other tests are not prompted.
-			Backend.data.getAsJsonObject("version").addProperty("versionCode", 1);
-		}
+		// a first start goes on to the Guide
+		assertEquals(GuideActivity.class.getName(), cancelUpdate().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerVersionOnLaterStartPromptsUpdateAndCancelOpensMain() throws Exception {
+		// A stored false for "FirstLogin" makes the cancelled dialog skip Guide as well.
+		ShareUtil.putBoolean(RuntimeEnvironment.getApplication(), "MyApp", "FirstLogin", false);
+		assertEquals(MainActivity.class.getName(), cancelUpdate().getComponent().getClassName());
+	}
+
+	@Test
+	public void olderServerVersionDoesNotPrompt() throws Exception {
+		// Only a version above the app's is offered; an older one on the server is no update.
+		Intent next = splashHandsOnWithServerVersion(APP_VERSION_CODE - 1);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
